Clicking a placed collar always runs the equip procedure, so there is no way to click the block without putting it on, even while sneaking. Sneak-clicking should leave the collar alone. The tooltip should also say how the block is used, since nothing tells players today.

Right now the click handler calls super, reads the block coordinates and hit data, and then calls CollarEquipProcedure.execute with the world, x, y, z and the player. It returns InteractionResult.SUCCESS on every call. Nothing about the player is checked, so a sneaking player who clicks the block equips it just as a standing player does. The tooltip adds a single flavour line and nothing about how to use the block. A player only finds out that clicking equips the collar by doing it.

The smallest change that fits is an early exit in the handler. If the player is sneaking (entity.m_6144_()), return InteractionResult.PASS before anything reaches the procedure. PASS is better than SUCCESS here because the click was not consumed, and the game can then probably go on to try the held item as usual. Putting the check after the super call keeps that call running on every click, as it does now. The other option is to check sneaking inside CollarEquipProcedure. That code is shared and probably serves the other collar styles as well, so the behaviour would change for blocks this task is not about. I keep it local to this block. The tooltip gets one more line after the existing flavour text, so the current lines keep their order.

Several comments become false and need correcting. These are the file header's "always reports SUCCESS", the comment before the final return that says SUCCESS comes back on every call, and the tooltip javadoc, which speaks of a single appended line. The placement, shape and facing code is untouched.

Two examples. A standing player clicks the block at (10, 64, -3). Today execute(world, 10, 64, -3, entity) runs and SUCCESS comes back, and that stays the same. A sneaking player clicks the same block. Today the procedure runs and the result is SUCCESS. Afterwards the procedure is not called and the result is PASS. A test should cover both cases and check that the tooltip ends with the flavour line followed by the new usage line.

@@ -2,8 +2,9 @@
  * Defines a decorative block with a horizontal FACING state, a detailed outline built from many
  * small boxes, and a click handler. The FACING value is set once at placement from the placement
  * context. It can then change through the rotate and mirror hooks. The outline method reads it to
- * pick one of four hand-written box sets. Clicking the block passes the block's integer
- * coordinates and the clicking player to CollarEquipProcedure and always reports SUCCESS.
+ * pick one of four hand-written box sets. Clicking the block while not sneaking passes the
+ * block's integer coordinates and the clicking player to CollarEquipProcedure and reports
+ * SUCCESS. A sneaking player's click is passed over and reports PASS.
  */
 package net.mcreator.pcm.block;
 
@@ -51,11 +52,12 @@
    }
 
    /**
-    * Calls super first so any lines it adds come before the fixed text line appended below.
+    * Calls super first so any lines it adds come before the fixed text lines appended below.
     */
    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
       super.m_5871_(itemstack, world, list, flag);
       list.add(Component.m_237113_("Considered a feminine color, I call bs."));
+      list.add(Component.m_237113_("Right-click to wear it. Sneak while clicking to leave it be."));
    }
 
    /**
@@ -143,6 +145,11 @@
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
       // The result of the super call is not used.
       super.m_6227_(blockstate, world, pos, entity, hand, hit);
+      // A sneaking player's click is not taken as a request to wear the collar: nothing reaches
+      // the procedure and PASS is reported so the click is not consumed.
+      if (entity.m_6144_()) {
+         return InteractionResult.PASS;
+      }
       // Only these integer block coordinates and the player reach the procedure; the hit-point and
       // face values computed next are not passed on.
       int x = pos.m_123341_();
@@ -153,7 +160,7 @@
       double hitZ = hit.m_82450_().f_82481_;
       Direction direction = hit.m_82434_();
       CollarEquipProcedure.execute(world, x, y, z, entity);
-      // SUCCESS is returned on every call, whatever the procedure did.
+      // SUCCESS is returned on every non-sneaking call, whatever the procedure did.
       return InteractionResult.SUCCESS;
    }
 }
